The automation log list can only grow towards older entries. Once a page has loaded, nothing lets the screen pick up runs that happened since, short of discarding the whole state. Let the list be reloaded from the newest entry, with the reloaded page replacing what is held. If the reload fails, the entries already loaded must survive. Loading further pages must work as it does today.

The view model keeps one accumulating list, and its last entry supplies the cursor for the next page. The only time the cursor goes back to 0 is when that list is empty. The list handler always appends what it receives, so every successful request extends the tail. An automation that runs while the page is open belongs at the head, and no sequence of loadMore calls can bring it in.

The tempting shortcut is for the page to empty logList, which is public, and call loadMore. That does ask for the first page, but the old entries are gone before the service answers. If the request then fails, the held list stays empty and scrolling position and content are lost for nothing. I prefer a separate refresh that sends cursor 0 while leaving the list alone, and lets the handler swap the contents only once a converted page is in hand. The handler therefore has to know which kind of request it is answering, so I pass that as a boolean through a small shared request method instead of keeping it in a field that a later call could overwrite.

Take a page size of 10 and 20 held entries, the last with execution id 900. Today the only request possible starts at 900, and a full answer leaves 30 entries. With refresh, the request starts at 0, a full answer leaves exactly the 10 newest, and the next loadMore continues from the tenth of those. If the refresh fails with an ordinary error code, the 20 entries remain and loadMore still starts at 900, because it takes its cursor from the list again.

Two details need care. The converter receives the date of the previous entry, and for a reloaded first page there is none, so refresh sets lastDate to the empty string, just as loadMore does for an empty list. The retry on codes 5973 and 100007 must also repeat the request that was made: falling through to loadMore after a refresh would append an older page instead of reloading. An empty but successful first page empties the list, which is right when the logs have been cleared elsewhere. I keep the same list instance and refill it, so anything holding a reference to it still sees the current entries.

Overlapping requests are not solved here: an older page arriving after a refresh would still be appended, much as two simultaneous loadMore calls append twice today. The loading state probably discourages that, but it should be checked when AutoLogActivity gets a gesture for this. Tests should pin down replacement on success, an untouched list on failure, a retried refresh that still starts at 0, and loadMore appending as before.

@@ -31,7 +31,8 @@
     public long logId;
 
     /**
-     * Grows with every loaded page; its last entry supplies the cursor for the next page.
+     * Grows with every page from loadMore and is replaced by the first page after a refresh; its
+     * last entry supplies the cursor for the next page.
      */
     public List<AutoLogData> logList = new ArrayList<>();
 
@@ -108,9 +109,23 @@
             lastExecutionId = 0;
             lastDate = "";
         }
+        requestPage(false);
+    }
+
+    /**
+     * Reloads the list from the newest entry. The entries already held stay in place until the
+     * first page arrives, so a failed refresh loses nothing.
+     */
+    public void refresh() {
+        lastExecutionId = 0;
+        lastDate = "";
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
         setLoading(true);
         requestLogList(FamilyMode.getFamilyId(), lastExecutionId, pageSize, result -> {
-            handleListResult(result);
+            handleListResult(result, refresh);
         });
     }
 
@@ -154,20 +169,28 @@
         }
     }
 
-    private void handleListResult(QuecResult result) {
+    private void handleListResult(QuecResult result, boolean refresh) {
         setLoading(false);
         if (result.isSuccess() && result.getData() != null) {
             // The new page is converted with the date of the last entry already held, so it can be
-            // compared with that earlier entry.
+            // compared with that earlier entry. A refreshed first page has no earlier entry and
+            // is converted with an empty date.
             List<AutoLogData> logDataList = AutoLogConverter.toAutoLogDataList((List) result.getData(), lastDate);
-            // Appending rather than replacing is what lets repeated loadMore calls build one
-            // continuous list.
+            if (refresh) {
+                logList.clear();
+            }
+            // Outside a refresh, appending rather than replacing is what lets repeated loadMore
+            // calls build one continuous list.
             logList.addAll(logDataList);
             logListLiveData.postValue(new QuecResult<>(true, logList));
         } else {
             if (result.getCode() == 5973 || result.getCode() == 100007) {
                 FamilyMode.updateFamilyMode(result.getCode());
-                loadMore();
+                if (refresh) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
                 return;
             }
             logListLiveData.postValue(new QuecResult<>(false, null, result.getCode(), result.getMsg()));
